String joining in this helper class is spread over one hand-written method per number of pieces: two or three strings with or without a capacity, four strings into a builder, and separate appends for the RecyclerView and parser helpers. A caller needing four or five pieces as a string, or several pieces appended to an existing builder, has nothing to call. The helpers without a capacity also never size their buffer. I want a general way to join any number of strings (concatAll, concatWithCapacity, builderWithCapacity, appendAll), with every existing helper giving exactly the output and exceptions it gives today.

Today every joining helper spells out its own chain. concatTwoWithCapacity and concatThreeWithCapacity each build a StringBuilder of the given capacity and append two or three strings. concatIntWithCapacity does the same with an int on the end. builderOfFourWithCapacity returns the builder after four appends. concatTwo, concatThree and concatFragment use the plus operator. appendRecyclerView and appendPositionDescription each append one or two pieces to the caller's builder by hand. The pattern is the same throughout, but it is fixed by arity. The next caller that needs four pieces as a string, or five into a builder, has to add yet another near-copy.

The fix is one varargs core that does the appending in a single loop, with thin public entry points around it. appendAll(StringBuilder, String...) appends each part in order and returns the same builder. builderWithCapacity(int, String...) makes a builder of the given capacity and hands it to appendAll. concatWithCapacity(int, String...) is that builder turned into a string. concatAll(String...) covers the plus-operator helpers. It has no capacity argument, so it sizes the builder from the parts themselves through a private totalLength helper. The existing helpers then become one-line delegations, so there is a single place where pieces are joined.

I considered leaving the fixed helpers alone and only adding the varargs methods beside them. That keeps two ways of doing the same thing, and they could drift apart. Delegating makes the fixed helpers a shorthand for the general ones. I also considered String.join or String.concat. String.join takes a delimiter, and String.concat treats null differently from concatenation: it throws on a null argument, while String.join would still need an empty delimiter. The helpers here promise "null" for a null part, and StringBuilder.append(String) gives exactly that.

Null parts are the main thing that must not change. With the plus operator, str + str2 turns a null into "null". StringBuilder.append((String) null) appends "null" as well, so concatTwo(null, "a") gives "nulla" both today and through concatAll. In totalLength I count each part as String.valueOf(part).length(), so a null part counts as 4. That is exactly what gets appended, and the presized builder never has to grow. For concatFragment I pass String.valueOf(fragment) as a part. That is what string concatenation does with an object operand, so a null fragment still appears as "null". The comment there currently says concatenation uses String.valueOf, which will no longer be true, so I reword it to say the fragment goes through String.valueOf.

The int in concatIntWithCapacity goes in as String.valueOf(i2). Appending an int to a StringBuilder writes the same decimal text, so concatIntWithCapacity(8, "id", -3) still gives "id-3". The capacity is passed straight through to new StringBuilder in builderWithCapacity. A negative capacity therefore still throws NegativeArraySizeException, as it does today from concatTwoWithCapacity and its siblings. I state that in the comment on concatWithCapacity so the general form promises what the fixed ones already did.

totalLength sums into a long. The sum of many long parts, or of one huge string passed many times, could pass Integer.MAX_VALUE. An int sum would wrap negative and throw NegativeArraySizeException from the constructor, which concatenation never throws. When the total does not fit in an int, I fall back to a builder of 16, the StringBuilder default. That leaves the builder to grow, or to fail with the same out-of-memory error that plain concatenation would hit at that size. This is a corner case, but it is cheap to handle right.

For the two append helpers, appendRecyclerView becomes appendAll(sb, recyclerView.toString()).toString(). appendPositionDescription becomes appendAll(sb, xmlPullParser.getPositionDescription(), str).toString(). The order of side effects is the same: the position description is fetched before anything is appended, then it goes in, then str. Because appendAll returns the very builder it was given, the caller's builder is still changed in place. The comment on appendRecyclerView saying so stays true. A null recyclerView still throws NullPointerException from toString before the builder is touched.

builderOfFourWithCapacity becomes builderWithCapacity(i, str, str2, str3, str4). It still returns the builder rather than a string, so its comment about callers continuing to append still holds. newBuilder stays as it is. It uses the default-capacity constructor, and gains nothing from the loop.

Known callers use concatTwo, for example concatTwo(str3, "_nis_") while building a key, and getAtWrappedIndex inside a cipher loop. The latter is not part of this work and stays untouched. Under the new code, concatTwo("abc", "_nis_") computes a total length of 3 + 5 = 8, builds a StringBuilder of capacity 8, appends both parts and returns "abc_nis_", the same string as today. concatThree(null, "a", null) gives "nullanull" before and after, with a computed capacity of 9.

The edge cases of the varargs form need to be written down. concatAll() with no parts gives a builder of capacity 0 and returns the empty string. appendAll(sb) with no parts returns sb unchanged. Passing a single null has a Java pitfall. A bare concatAll(null) passes a null array, and iterating it throws NullPointerException. concatAll((String) null) passes one null part and gives "null". I document on concatAll that the array itself must not be null. I do not add a guard, because a null array is a caller error and has no meaningful joined value.

Overload resolution is not a concern. The new methods have names distinct from the fixed helpers, so no existing call can silently bind to a different method. concatWithCapacity(int, String...) cannot clash with concatIntWithCapacity(int, String, int), since the names differ. The header comment of the class describes most helpers as joining through concatenation or a StringBuilder. I update it to say that joining now goes through the varargs helpers, while keeping its description of the Parcel, list-index and LinkedHashMap helpers as it is.

A test should pin the old helpers against literal expected strings, including null parts and a null fragment. It should check that concatWithCapacity and concatTwoWithCapacity with capacity -1 both throw NegativeArraySizeException. It should check that appendAll and appendRecyclerView return or fill the very builder passed in, that concatAll() gives "", and that concatAll((String) null) gives "null". A case with a large repeated part is not practical to test for the overflow fallback. That branch is simple enough to check by reading.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, most of which join strings through concatenation or a StringBuilder; the rest
- * read a Parcel, index a list modulo a size, or put into a LinkedHashMap after calls to d_2.a.
+ * Static helpers, most of which join strings; every joining helper goes through the varargs
+ * concatAll, concatWithCapacity, builderWithCapacity or appendAll, which accept any number of
+ * parts. The rest read a Parcel, index a list modulo a size, or put into a LinkedHashMap after
+ * calls to d_2.a.
  */
 package app.util;
 
@@ -47,45 +49,42 @@
 
   // The leading int is the initial capacity of the builder.
   public final static String concatIntWithCapacity(int i, String str, int i2) {
-    return new StringBuilder(i).append(str).append(i2).toString();
+    return concatWithCapacity(i, str, String.valueOf(i2));
   }
 
   public final static String concatTwoWithCapacity(int i, String str, String str2) {
-    return new StringBuilder(i).append(str).append(str2).toString();
+    return concatWithCapacity(i, str, str2);
   }
 
   public final static String concatThreeWithCapacity(int i, String str, String str2, String str3) {
-    return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+    return concatWithCapacity(i, str, str2, str3);
   }
 
   public final static String appendRecyclerView(RecyclerView recyclerView, StringBuilder sb) {
     // Appends to the caller's builder, which stays changed, and returns its full contents.
-    sb.append(recyclerView.toString());
-    return sb.toString();
+    return appendAll(sb, recyclerView.toString()).toString();
   }
 
   public final static String concatFragment(String str, Fragment fragment, String str2) {
-    // Concatenation uses String.valueOf, so a null fragment appears as "null".
-    return str + fragment + str2;
+    // The fragment goes through String.valueOf, so a null fragment appears as "null".
+    return concatAll(str, String.valueOf(fragment), str2);
   }
 
   public final static String concatTwo(String str, String str2) {
-    return str + str2;
+    return concatAll(str, str2);
   }
 
   public final static String concatThree(String str, String str2, String str3) {
-    return str + str2 + str3;
+    return concatAll(str, str2, str3);
   }
 
   public final static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-    sb.append(xmlPullParser.getPositionDescription());
-    sb.append(str);
-    return sb.toString();
+    return appendAll(sb, xmlPullParser.getPositionDescription(), str).toString();
   }
 
   public final static StringBuilder builderOfFourWithCapacity(int i, String str, String str2, String str3, String str4) {
     // Returns the builder, not a string, so callers can keep appending.
-    return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+    return builderWithCapacity(i, str, str2, str3, str4);
   }
 
   public final static StringBuilder newBuilder(String str) {
@@ -108,4 +107,39 @@
     d_2.a(valuePart, str3);
     linkedHashMap.put(s, valuePart2);
   }
+
+  // Joins the parts in order with no separator. A null part appears as "null", as with
+  // concatenation; the array itself must not be null. The builder is sized to fit the result.
+  public final static String concatAll(String... parts) {
+    return builderWithCapacity(totalLength(parts), parts).toString();
+  }
+
+  // Like concatAll, but the leading int is the initial capacity of the builder; a negative
+  // capacity throws NegativeArraySizeException.
+  public final static String concatWithCapacity(int capacity, String... parts) {
+    return builderWithCapacity(capacity, parts).toString();
+  }
+
+  // Returns the builder, not a string, so callers can keep appending.
+  public final static StringBuilder builderWithCapacity(int capacity, String... parts) {
+    return appendAll(new StringBuilder(capacity), parts);
+  }
+
+  // Appends each part to the caller's builder in order and returns that same builder.
+  public final static StringBuilder appendAll(StringBuilder sb, String... parts) {
+    for (String part : parts) {
+      sb.append(part);
+    }
+    return sb;
+  }
+
+  private static int totalLength(String[] parts) {
+    long total = 0;
+    for (String part : parts) {
+      // String.valueOf gives "null" for a null part, which is what append writes.
+      total += String.valueOf(part).length();
+    }
+    // A total too large for an int falls back to the default capacity and lets the builder grow.
+    return total > Integer.MAX_VALUE ? 16 : (int) total;
+  }
 }
